Appending one buffer to another copies the source's whole backing array, unwritten space included. The same goes for pulling data out of a buffer. There is no way to append or extract only the bytes actually written, so callers must slice by hand.

Today `append(FixedSizeByteBuffer)` hands `byteBuffer.toByteArray()` to `append(byte[])`. `toByteArray()` is the live backing array at full capacity. A 16-byte source holding only 4 written bytes therefore adds 16 bytes to the target, and the target's counter moves from 0 to 16. Twelve of those bytes are zero padding that was never written. Buffers built as fixed-size scratch areas are usually larger than their content, so this makes chaining buffers awkward. One way to get just the content out is `getDataFrom(0, byteCounter())`, which each caller has to remember to write.

I keep the existing `append(FixedSizeByteBuffer)` exactly as it is, because current callers may rely on the full-capacity copy. I add two sibling methods. `appendWritten` appends only the first `byteCounter()` bytes of the other buffer. `getWrittenData` returns a copy of this buffer's written bytes. `appendWritten` calls `append(byte[], int, int)` directly with offset 0 and the source's counter, which avoids an intermediate copy. Overflow then fails the same way `append` already does, with an `IndexOutOfBoundsException` from `System.arraycopy` before the counter moves. `getWrittenData` is simply `getDataFrom(0, byteCounter())`. That reuses the existing bound check, which cannot trip because the counter never exceeds capacity.

For edge cases, a null source is ignored, matching the null handling of the neighbouring `append(FixedSizeByteBuffer)` and `put` overloads. A source with counter 0 appends nothing and leaves the target counter unchanged. In that case `getWrittenData` asks `subByteArray` for zero bytes, which probably yields an empty array. A buffer can also append its own written content to itself. The length and destination are both read before the counter is increased, and `System.arraycopy` copies as if through a temporary array, so overlapping ranges are safe.

With the 16-byte source holding 4 bytes, `append` still adds 16 bytes to an empty target, while `appendWritten` adds 4 and leaves the target's counter at 4. For the same source, `getWrittenData()` returns a 4-byte array, whereas `toByteArray()` still returns all 16. Tests should pin down both counters, the copied byte values, the empty-source case, and that `append` keeps its current full-capacity behaviour.

@@ -124,6 +124,17 @@
 	}
 	
 	/**
+	 * Appends only the bytes written so far in the given buffer, that is its first
+	 * byteCounter() bytes, leaving out any unwritten space.
+	 * @param byteBuffer is the buffer whose written bytes are appended to this buffer
+	 */
+	public void appendWritten(FixedSizeByteBuffer byteBuffer)
+	{
+		if (byteBuffer != null)
+			append(byteBuffer.toByteArray(), 0, byteBuffer.byteCounter());
+	}
+	
+	/**
 	 * Put the byte array to the destination offset in the buffer.
 	 * @param byteArray is the byteArray to be appended to the buffer
 	 * @param sourceOffset is the starting position of the sourced byte array
@@ -392,6 +403,15 @@
 		// The new buffer's counter equals length, because the one-argument constructor treats the
 		// whole array as written.
 		return new FixedSizeByteBuffer(getDataFrom(startIndex, length));
+	}
+	
+	/**
+	 * Returns a copy of the bytes written so far, from index 0 up to byteCounter().
+	 * @return byte[] holding only the written data of this buffer
+	 */
+	public byte[] getWrittenData()
+	{
+		return getDataFrom(0, byteCounter());
 	}
 	
 	/**
